After a new location arrives, the address list is rebuilt and no row may be checked, yet confirming still posts the address chosen earlier, which is no longer on screen. The posted address should always be the row the user sees checked, or nothing.

Each reverse geocode result clears `poiList` and builds it again. A row is checked only when its "name(address)" equals `mAddress`, or when the fallback row is created because there are no POIs. `selectedPoi` is assigned only in those cases. When nothing matches, it keeps whatever it held before. That could be a POI tapped in an earlier list or one matched by an earlier result. Confirming then posts an address that is not in the list and has no visible check.

Take an example. `mAddress` is "A(B)", the user taps row "C", then presses the locate button. The new result lists "D" and "E", neither matching. Today nothing is checked but `selectedPoi` is still C, so confirm posts C. With the fix, `selectedPoi` becomes null when the list is rebuilt, and confirm posts null. A null post is already possible when nothing was ever chosen, so receivers of that key probably handle it. If "A" with address "B" appears in the new result, it is checked and selected exactly as before.

The fallback branch has the opposite mismatch. Its row is always shown with status 1, but it becomes `selectedPoi` only when `location` is non-null. Since the selection is now reset on every result, I make the checked fallback row the selection in every case. The check mark and the posted value then agree. In practice `moveToLocation` stores a non-null `location` before each request, so this mainly removes a path where a checked row is silently not the answer.

I considered keeping the old selection when its POI reappears in the new list. That would need POI identity matching, and `PoiInfo` gives no reliable equality for it. Tying the selection to the rebuilt list is simpler and matches the check marks. A tap afterwards still selects normally through `onPoiItemClick`.

Two comments need updating: the field comment on `selectedPoi`, which claims it only ever goes from null to a value, and the fallback comment. A test should cover three cases. A second result without a match leaves `selectedPoi` null. A matching result selects its POI. An empty POI result always selects the fallback row.

@@ -84,7 +84,8 @@
 	private Marker marker = null; //标识
 	private BitmapDescriptor markerIcon = null; //标识图标
 	/**
-	 * Posted on confirm. It stays null until a list item is tapped or a geocode result preselects one.
+	 * Posted on confirm. It is null until a list item is tapped or a geocode result preselects one,
+	 * and every new geocode result replaces it with the row it checks, or null if none is checked.
 	 */
 	private PoiInfo selectedPoi = null; //选中的位置信息
 
@@ -240,9 +241,11 @@
      * 获取位置信息
      */
     void onGeoCodeResult(String mAddress, ReverseGeoCodeResult result) {
-        // The list is rebuilt from scratch on every result, so earlier checks are dropped.
+        // The list is rebuilt from scratch on every result, so earlier checks are dropped, and
+        // the selection goes with them so a row that is no longer listed is never posted.
         linLoading.setVisibility(View.GONE);
         poiList.clear();
+        selectedPoi = null;
         // 提取与位置信息相关的Poi列表<code>PoiInfo</code>
         if (result.getPoiList().size() > 0) {
             for (int i = 0; i < result.getPoiList().size(); i++) {
@@ -276,11 +279,8 @@
             poiInfo.location = new LatLng(latitude, longitude);
             poiBean.setInfo(poiInfo);
             poiBean.setStatus(1);
-            // Without a stored location the row is shown checked but selectedPoi keeps its
-            // previous value.
-            if (location != null) {
-                selectedPoi = poiInfo;
-            }
+            // The checked row is always the selection, with or without a stored location.
+            selectedPoi = poiInfo;
             poiList.add(poiBean);
         }
         adapter.notifyDataSetChanged();
